Process flags are read wrongly when a document spells them out. For SuppressJoinFailure, EnableInstanceCompensation and AbstractProcess, the mere presence of the attribute turns the flag on. So an explicit "no" or "false" is read as set and then written back as "true". That silently changes how a process behaves, for example whether join failures are suppressed. The flags should follow their values: yes or true sets a flag, no or false leaves it off, and a value that is neither should be reported rather than guessed. Output written today should still read back unchanged.

Today parseScript goes through the attributes of the process element and matches names ignoring case. The two language attributes copy their values, which is right. The three flag branches ignore the value entirely and assign true as soon as the name matches. The comment above the loop says so openly: only presence counts, so any value is written back as "true". That is the weakness. An attribute is how a process document states a setting, and its value is the statement. Reading a stated "no" as yes is not a harmless simplification.

The cause is that the branches never call attribute.getValue() for the flags. The fix belongs in parsing, not in toXml. toXml writes only flags that are set and always writes them as Boolean.toString(true). That output is already correct for a set flag, and it is a saved form that other code and existing documents probably depend on. So I leave the written format exactly as it is. What changes is that reading has to honour the value, so an unset flag read from a document stays unset.

I add one small private helper that takes the Attribute and returns the boolean. The three branches then assign its result instead of the literal true. That keeps the three flags consistent. It also avoids repeating the same value tests three times inline, which the existing one-line branch style would make hard to read. I considered using Boolean.valueOf on the value, since toXml itself uses Boolean.toString. But that reads only "true" and would turn "yes" into false. Process documents commonly use yes and no for exactly these settings, so it would trade one misreading for another. The helper therefore accepts true and yes as set, and false and no as unset. It ignores case, matching how the names are already compared, and trims surrounding spaces.

For any other value I choose to throw. The constructor that parses is already declared throws Exception, and parseScript is too. So a rejected value travels the same path as any other parse failure, with a message that names the attribute and the offending value. Silently falling back to false would hide a malformed document just as the present code hides an explicit no. A null value is reported the same way, since it says nothing about the flag.

Two examples. An element with SuppressJoinFailure="no" currently ends with suppressJoinFailure true, and toXml writes SuppressJoinFailure="true". With the helper it ends false, and toXml writes no such attribute, which matches the document's intent. An element with AbstractProcess="yes" gives true under both versions and is written back as "true". Reading that output again gives true, so the round trip through toXml and parsing is stable. An element with EnableInstanceCompensation="maybe" was silently read as set. It now fails construction with a message naming EnableInstanceCompensation and 'maybe'.

Not every caller is affected. Objects built through the name and id constructors, as the link service does with new Script_Process("process","p1",null), never parse. They keep the defaults from initialiseValues, and toXml gives them the same element as before. Documents that were written by toXml carry "true" and parse exactly as they did. The only readers who see a difference are those whose documents say no or false, which were misread before, and those with unrecognisable values, which are now rejected.

The comments must follow. The one above the loop describes presence-only reading and becomes false, so I rewrite it to state the accepted values, the rejection, and that a set flag is still written as "true". The header comment says toXml adds attributes for flags that are set; that remains true, and I add a sentence that a flag is read from its value. The toXml comment gains a note that the "true" it writes is a value the parser reads back as set, so the round trip holds. The javadoc on initialiseValues still holds unchanged.

A test should pin down several cases. Each of the three flags should read as true for "true", "TRUE", "yes" and " Yes ", and as false for "false" and "no". A flag given as "no" should produce no attribute in toXml, while "yes" produces the value "true". An unknown value should make the element constructor throw. A toXml-then-parse round trip with all flags set should return all three as true. The language attributes should keep copying their values untouched.

@@ -2,7 +2,8 @@
  * Holds process-level settings read from the attributes of a process element and writes them back
  * as attributes in toXml. Building from an element runs the parent constructor, then sets
  * defaults, then parses, so parsed values win over the defaults. toXml adds attributes only for
- * non-null languages and for flags that are set.
+ * non-null languages and for flags that are set. A flag attribute is read from its value, so an
+ * explicit "no" or "false" in the element leaves the flag off.
  */
 package org.galrirel.query_process.model;
 
@@ -48,23 +49,44 @@
 	
 	private void parseScript(Element script) throws Exception
 	{
-		// Attribute names are matched ignoring case. For the three flags only the presence of the
-		// attribute counts, so a flag read with any value is written back by toXml as "true".
+		// Attribute names are matched ignoring case. For the three flags the value decides: "true"
+		// or "yes" sets the flag, "false" or "no" leaves it off, and any other value is rejected.
+		// A set flag is written back by toXml as "true".
 		Vector attributes = new Vector(script.getAttributeList());
 		for(int i=0; i<attributes.size(); i++)
 		{
 			Attribute attribute = (Attribute)attributes.elementAt(i);
 			if (attribute.getName().equalsIgnoreCase("QueryLanguage")) queryLanguage = attribute.getValue();
 			else if (attribute.getName().equalsIgnoreCase("ExpressionLanguage")) expressionLanguage = attribute.getValue();
-			else if (attribute.getName().equalsIgnoreCase("SuppressJoinFailure")) suppressJoinFailure = true;
-			else if (attribute.getName().equalsIgnoreCase("EnableInstanceCompensation")) enableInstanceCompensation = true;
-			else if (attribute.getName().equalsIgnoreCase("AbstractProcess")) abstractProcess = true;
+			else if (attribute.getName().equalsIgnoreCase("SuppressJoinFailure")) suppressJoinFailure = parseFlag(attribute);
+			else if (attribute.getName().equalsIgnoreCase("EnableInstanceCompensation")) enableInstanceCompensation = parseFlag(attribute);
+			else if (attribute.getName().equalsIgnoreCase("AbstractProcess")) abstractProcess = parseFlag(attribute);
 		}
 	}
 	
 	
 	/**
+	 * Reads the value of a flag attribute. Both the boolean words written by toXml and the yes/no
+	 * words used in process documents are accepted, ignoring case and surrounding spaces. Any other
+	 * value, or no value at all, is reported instead of being guessed.
+	 */
+	private boolean parseFlag(Attribute attribute) throws Exception
+	{
+		String value = attribute.getValue();
+		if (value != null)
+		{
+			value = value.trim();
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) return true;
+			if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) return false;
+		}
+		throw new Exception("Invalid value '" + value + "' for attribute " + attribute.getName() + ", expected yes, no, true or false");
+	}
+	
+	
+	/**
 	 * Builds on the parent's element so these attributes sit beside whatever the parent writes.
+	 * Set flags are written as "true", a value parseFlag reads back as set, so the element can be
+	 * parsed again without changing any flag.
 	 */
 	public Element toXml() throws Exception
 	{
